When a theme column fails to refresh or load more, the user only sees a toast or the empty view. The error type, column and loaded state are thrown away, so a failing column cannot be traced from the device log. Failed requests should leave a log line.

Today onRefresh and onMoreResult both take an exceptionType. Any value other than 0 goes to an error branch. That branch only checks NetworkHelper.isNetworkAvailable and then either shows the empty view or a toast, or, for load-more, sets footerText. The exceptionType itself, the columnId and whether the result carried a retdesc are never recorded anywhere. Several pages of this fragment are created side by side, one per column. The user-facing messages are identical for every column and every error type, so nothing tells them apart.

I want one log line per failed request. It should say which request failed (refresh or loadMore), the columnId and the column name in mLocN, the raw exceptionType, whether the network is up, how many items are already loaded, and retdesc when the result happens to be a SmartCallResListResult. I put this in a single private helper called from both error branches, so the two paths report the same fields in the same format. Writing the logging inline in each nested network/no-network branch would mean four nearly identical statements. android.util.Log is the platform logger and needs only one import.

Edge cases. On failure the result may be null or may not be a SmartCallResListResult. The instanceof check covers both cases and just yields retdesc=null. getActivity() is non-null at these points because both callbacks return early otherwise. datas is created in onInit2Params before the presenter exists, so it is non-null whenever a callback arrives. The helper only reads state: toasts, footer text, isLoading and the empty view behave exactly as before. A test could drive onMoreResult with a non-zero exceptionType and assert that one warning carrying the column id and exceptionType is emitted, while the footer text stays network_err_please_retry or check_internet_and_reload.

Example: a load-more for column "1001" returns exceptionType 2 while the network is up and 20 items are shown. Today the user sees the retry toast and nothing else remains. With the change, the log also shows "loadMore failed: column=1001, name=…, exceptionType=2, networkAvailable=true, loadedItems=20, retdesc=null". A refresh that fails offline with nothing loaded still shows the empty view, and it now also logs "refresh failed … networkAvailable=false, loadedItems=0".

@@ -11,6 +11,7 @@
 package com.iflytek.phoneshow.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -233,6 +234,7 @@
         } else {
             // Offline and other errors are told apart; each shows the empty view when no items are
             // loaded, else a toast.
+            logRequestFailure("refresh", exceptionType, result);
             if (!NetworkHelper.isNetworkAvailable(getActivity())) {
                 if (ArrayUtil.isEmpty(datas)) {
                     initStub();
@@ -269,6 +271,7 @@
             // Success appends through UpdataUI, which also updates the has-more flag.
             UpdataUI((SmartCallResListResult) result);
         } else {
+            logRequestFailure("loadMore", exceptionType, result);
             if (!NetworkHelper.isNetworkAvailable(getActivity())) {
                 ToastMaker.showShortToast(R.string.check_internet_and_reload);
                 footerText.setText(R.string.check_internet_and_reload);
@@ -277,6 +280,18 @@
                 footerText.setText(R.string.network_err_please_retry);
             }
         }
+    }
+
+    /**
+     * Logs a failed request with its column and error type, so failures can be traced per column.
+     */
+    private void logRequestFailure(String request, int exceptionType, HttpResult result) {
+        String retdesc = result instanceof SmartCallResListResult
+                ? ((SmartCallResListResult) result).retdesc : null;
+        Log.w("ThemeResFragment", request + " failed: column=" + columnId + ", name=" + mLocN
+                + ", exceptionType=" + exceptionType
+                + ", networkAvailable=" + NetworkHelper.isNetworkAvailable(getActivity())
+                + ", loadedItems=" + datas.size() + ", retdesc=" + retdesc);
     }
 
     @Override
